Every sound here is registered as a variable-range event, so louder playback always carries further, and there is no way to declare a sound that stays within a set distance regardless of volume. Adding an entry also means typing the name twice and hard-coding the namespace again, and the comments already warn that a mismatch quietly splits the registry key from the sound file lookup. I want a short, single-name way to declare new sounds in either style, with the existing sounds behaving exactly as they do now.

Right now the namespace string "genziemod" is passed as a literal to DeferredRegister.create for REGISTRY. Every entry repeats that literal inside its ResourceLocation and writes its own name a second time as the sound path. Every entry also builds its event with SoundEvent.createVariableRangeEvent, so a maintainer who wants a sound that fades out at a fixed distance has no pattern to copy.

The weakness is structural. The comments on REGISTRY and on GENZIELISTDOM both warn that the two copies of the namespace and the two copies of the name must stay equal, and nothing enforces it. The variable-range behaviour is a choice made once for the whole file, not an option per sound.

I want two things. First, a single place that holds the namespace. Second, two private helpers that take the name once. One keeps today's variable-range behaviour. The other, registerFixedRange, takes the name and a range and builds the event with SoundEvent.createFixedRangeEvent. Both keep the ResourceLocation construction inside the supplier lambda, so they behave like the longhand entries. A malformed path still only fails when the registry fires, which keeps the existing comment about bad paths true.

I also considered rewriting all the existing entries to use the helper. That would touch every field for no change in behaviour and make the change much larger than the feature. So the longhand entries stay as they are, and the comments say which entries are longhand and which path new ones should take. The namespace becomes a private constant MODID. REGISTRY is created from it, and the old comment that demanded the register's string match the hard-coded ones is rewritten to say the constant must still match the literals in the older entries and the assets. MODID is a compile-time constant initialised from a literal, and it is declared before REGISTRY, so initialisation order is not a concern. The helpers are private because only field initialisers in this class use them. No other code needs a new name, and the one outside use, `GenziemodModSounds.REGISTRY.register(modEventBus)`, keeps working unchanged.

For the fixed-range helper I validate the range right away. The check is `!(range > 0)`, so zero, negative values and NaN are all rejected with an IllegalArgumentException naming the sound. A non-positive range would produce a sound nobody can hear. Failing during class initialisation puts this mistake on the same footing as a duplicate registry name, which the file's own comment says also throws at that point. The lambda captures name and range, and both are effectively final parameters.

Here are two examples. Under the current lines, a new sound "foo" must be written as REGISTRY.register("foo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("genziemod", "foo"))). That gives the key genziemod:foo, and played at volume 2 it reaches twice the default range. With the new helpers, register("foo") yields the same key and the same variable-range event. registerFixedRange("foo", 16f) yields genziemod:foo too, but its event is fixed at 16, so it reaches the same distance at volume 1 and at volume 2. registerFixedRange("foo", 0f) throws "Sound range must be positive: foo" as soon as the class initialises.

Beyond the helpers and the constant, the comments have to follow. The GENZIELISTDOM note about writing the name twice should say it applies to the longhand entries and that the helpers cannot split the name. The note above GENZIEWALK on how to add a sound should point at the two helpers and explain when to choose the fixed range. New fields can go anywhere after REGISTRY, because static methods can be called from any field initialiser, and the helpers use REGISTRY only after it has initialised.

A test should pin down three things. A holder made with register resolves to the same location as a longhand one with the same name. A fixed-range holder, once bound, reports the fixed range it was given. A non-positive or NaN range fails when the field initialises, not when the registry fires. The existing holders should resolve exactly as before.

@@ -22,11 +22,16 @@
  */
 public class GenziemodModSounds {
 	/**
-	 * The namespace string here must match the one hard-coded in every ResourceLocation below and
-	 * the one the assets use. Otherwise an entry's registry key and its sound location would point
-	 * at different namespaces.
+	 * The namespace every entry lives in. REGISTRY and the helpers at the bottom read it, while the
+	 * longhand entries below still hard-code the same string in their ResourceLocation, so it must
+	 * match those and the one the assets use. Otherwise an entry's registry key and its sound
+	 * location would point at different namespaces.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "genziemod");
+	private static final String MODID = "genziemod";
+	/**
+	 * Created from MODID, so the register and the helpers always agree on the namespace.
+	 */
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * The registry name becomes the key genziemod:genzieminut. The lambda does not run now but
 	 * when registration happens. It builds a variable range event: the hearing distance stays at
@@ -36,9 +41,10 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> GENZIEMINUT = REGISTRY.register("genzieminut", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("genziemod", "genzieminut")));
 	/**
-	 * Each entry writes its name twice, once as the registry name and once as the sound location.
-	 * They are kept equal so a holder's key and its sound file lookup agree, and editing only one
-	 * of them splits the two.
+	 * Each longhand entry writes its name twice, once as the registry name and once as the sound
+	 * location. They are kept equal so a holder's key and its sound file lookup agree, and editing
+	 * only one of them splits the two. The register and registerFixedRange helpers at the bottom of
+	 * the class take the name once and so cannot split it.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> GENZIELISTDOM = REGISTRY.register("genzielistdom", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("genziemod", "genzielistdom")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> GENZIEPLAS = REGISTRY.register("genzieplas", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("genziemod", "genzieplas")));
@@ -103,9 +109,30 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> GENZIENIEPYTAJMNIE = REGISTRY.register("genzieniepytajmnie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("genziemod", "genzieniepytajmnie")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> GENZIECHCESIETYLKOBAWIC = REGISTRY.register("genziechcesietylkobawic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("genziemod", "genziechcesietylkobawic")));
 	/**
-	 * To add a sound, append a field in the same shape. Declaring it static final on this class is
-	 * enough to queue it, since register records the entry the moment the field initializes; a
-	 * matching sounds.json entry is still needed for the client to find audio.
+	 * To add a sound, append a field that calls register with its name, or registerFixedRange with
+	 * its name and a hearing range when it should not carry further at higher volume. Declaring it
+	 * static final on this class is enough to queue it, since register records the entry the moment
+	 * the field initializes; a matching sounds.json entry is still needed for the client to find
+	 * audio.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> GENZIEWALK = REGISTRY.register("genziewalk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("genziemod", "genziewalk")));
+
+	/**
+	 * Queues a variable range sound whose registry name and sound location are both built from the
+	 * one name given, in this register's namespace. It behaves exactly like the longhand entries.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
+
+	/**
+	 * Queues a fixed range sound: it is heard up to the given range whatever volume it is played
+	 * at, instead of reaching further when played louder. The range is checked here, during class
+	 * initialization, so a non-positive value fails as early as a duplicate name does.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		if (!(range > 0))
+			throw new IllegalArgumentException("Sound range must be positive: " + name);
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name), range));
+	}
 }
